The results screen counts a question as right whenever no right answer is stored for it and it was also left unanswered, because both sides read back as empty text and compare equal. A quiz with missing answer keys can therefore score 100 and save that score. A question with no stored right answer should be graded as wrong.

Grading reads ten given answers from "GivenAnswer" and ten right answers from "RightAnswer", and both reads use "" as the default for a missing key. Each question is then graded with givenN.equals(rightN). When a key is missing from both files, the comparison is "" against "", which is true. That question turns green, gets the smiley image and adds to totalRight. The comment above the given reads even spells this out, but it is a grading error. A missing answer key means there is nothing to be right against. The inflated totalRight is also written to the "score" table and shown as the percentage, so the mistake is saved, not just displayed.

The narrowest fix is the default used for the right answers. If a missing right key reads as null, the existing conditions need no change. String.equals(null) is always false, so givenN.equals(rightN) fails for any given answer, empty or not. The given answers keep their "" default. They are the receiver of equals, so they must never be null, and an unanswered question should still display as empty text. I considered adding a non-empty check on the given answer to every one of the ten conditions. That repeats the same guard ten times. It also does not say what is really wrong, because an empty given answer against a real right answer is already graded as wrong. The problem lies only in the missing key, so the fix belongs where the key is read.

The right answers are also shown later with setText(rightN). TextView treats a null CharSequence as empty text, so a missing answer key still shows as a blank cell rather than the word "null" or a crash, and that display code needs no change. A right answer that was explicitly stored as "" is still equal to an unanswered "". That is data the quiz writer chose to store, not a missing key, and I leave it alone. The comment above the given reads currently documents the old behaviour, so it has to be rewritten. I also want a short comment at the right reads explaining why they default to null.

Two cases show the change. With both preference files empty, the old code counts all ten questions, so totalRight is 10, the percentage view shows "100" and scQuizScore is saved as "10". With the new defaults every comparison is "".equals(null), which is false, so the result is 0, "0" and "0". With right answer "Paris" stored for question 1 and "Paris" given, the result is a match under both versions. With "Paris" stored and nothing given, the result is a mismatch under both. Only the missing-key case changes.

A test should answer only some questions while the "RightAnswer" file lacks some keys. It should then check that those questions show red, that totalRight and the saved score leave them out, and that the right-answer cell for them is blank. The existing quiz test drives the screen through the employee-details flow. That flow probably writes all ten right answers, so its current expectations should still hold, but this still has to be checked.

@@ -70,8 +70,9 @@
 
 		SharedPreferences prefs = this.getSharedPreferences("GivenAnswer", Context.MODE_PRIVATE);
 
-		// A missing key reads as "", so a question missing from both files compares equal and is
-		// counted as right.
+		// A missing given answer reads as "", so an unanswered question shows as empty text. The
+		// right answers below default to null instead, so a question with no stored right answer
+		// never matches and is not counted as right.
 		String given1 = prefs.getString("1", "");
 		String given2 = prefs.getString("2", "");
 		String given3 = prefs.getString("3", "");
@@ -88,16 +89,18 @@
 		SharedPreferences prefs1 = this.getSharedPreferences("RightAnswer",
 				Context.MODE_PRIVATE);
 
-		String right1 = prefs1.getString("1", "");
-		String right2 = prefs1.getString("2", "");
-		String right3 = prefs1.getString("3", "");
-		String right4 = prefs1.getString("4", "");
-		String right5 = prefs1.getString("5", "");
-		String right6 = prefs1.getString("6", "");
-		String right7 = prefs1.getString("7", "");
-		String right8 = prefs1.getString("8", "");
-		String right9 = prefs1.getString("9", "");
-		String right10 = prefs1.getString("10", "");
+		// A missing right answer reads as null, which no given answer equals, so that question
+		// is graded as wrong. TextView shows a null text as empty when the right answers are listed.
+		String right1 = prefs1.getString("1", null);
+		String right2 = prefs1.getString("2", null);
+		String right3 = prefs1.getString("3", null);
+		String right4 = prefs1.getString("4", null);
+		String right5 = prefs1.getString("5", null);
+		String right6 = prefs1.getString("6", null);
+		String right7 = prefs1.getString("7", null);
+		String right8 = prefs1.getString("8", null);
+		String right9 = prefs1.getString("9", null);
+		String right10 = prefs1.getString("10", null);
 
 		// The header shows employeeId, not QuizID.
 		TempText = (TextView) findViewById(R.id.textView11);
